The monitor is supposed to keep its receiver registered while it is active or has listeners. But the listener set can only be changed directly, and that never re-checks registration. A listener added to an inactive monitor therefore gets no broadcasts. The receiver also stays registered after the last listener leaves, until setActive is called. Listener changes should keep registration in step.

Today the only path into updateRegistration is setActive. The rule in updateRegistration is clear: register when active or the listener set is non-empty and no receiver exists, and unregister once the monitor is inactive and the set is empty. The set itself is a protected field with no synchronized way to change it. Code that adds a listener to an inactive monitor leaves receiver null, so nothing reaches onReceive and notifyListeners never runs for that listener. In the other direction, removing the last listener from an inactive monitor leaves the receiver registered with the app context indefinitely.

I want addListener and removeListener methods that are synchronized on the instance and call updateRegistration right after changing the set. One alternative is to make callers invoke setActive(active) after touching the set. That depends on every caller remembering, and the read-then-write of the set would happen outside the lock that notifyListeners and setActive use. Putting the re-check inside the mutating methods keeps the invariant in one place and under the same lock. Both methods return the boolean from the underlying set call, so callers can tell whether anything changed. The field stays protected so existing subclasses still compile, and its comment now points at the new methods.

Take an inactive monitor with no listeners. At present, adding a listener to the set leaves isRegistered() false. With the new method, addListener(l) registers a StateReceiver, so isRegistered() becomes true. A later removeListener(l) unregisters it and isRegistered() is false again. If the monitor is active, removing the last listener leaves the receiver in place, because the unregister branch requires !active.

Edge cases: adding the same listener twice returns false, and the existing null check on receiver prevents a second registration. Removing an absent listener returns false and leaves registration unchanged. A listener that removes itself inside onStateChanged re-enters the same lock on the same thread, and notifyListeners iterates over a snapshot, so the loop is safe. Tests should pin these cases down: isRegistered across add and remove while inactive, the active case keeping the receiver, and duplicate adds.

@@ -30,7 +30,8 @@
 
    /**
     * Read by updateRegistration to decide registration, and copied under the instance lock in
-    * notifyListeners.
+    * notifyListeners. Change it through addListener and removeListener so that registration
+    * follows the set.
     */
    protected final Set<StateListener<StateT>> listeners = new HashSet();
    protected abstract void onReceive(Context context, Intent intent);
@@ -75,6 +76,20 @@
       this.updateRegistration();
    }
 
+   // Re-checks registration so that a first listener registers the receiver even while inactive.
+   public final synchronized boolean addListener(StateListener<StateT> listener) {
+      boolean added = listeners.add(listener);
+      this.updateRegistration();
+      return added;
+   }
+
+   // Re-checks registration so that the receiver is released once an inactive monitor has no listeners.
+   public final synchronized boolean removeListener(StateListener<StateT> listener) {
+      boolean removed = listeners.remove(listener);
+      this.updateRegistration();
+      return removed;
+   }
+
    // Keeps the receiver registered only while the monitor is active or has listeners.
    private final void updateRegistration() {
       // The null check keeps a second receiver from being registered while one already exists.
